When a node closes partway through a message, SimpleBlockHandler throws the unfinished message away and tells nobody. Code that handles incoming messages cannot tell that a transfer was begun and lost, which message it was, or how far it got, so it can neither clean up nor ask for it again.

Let users of the handler optionally be told, when a node closes, of each unfinished message: the node, the message's header and how many content bytes had arrived. Completed messages must not be reported this way, and existing ways of creating the handler must keep working unchanged.

When a node closes, onNodeClosed marks it closed, takes its map of open messages out of streams under the lock, and calls discard on each one's content. That is the whole of it. The header, which is what tells the application which message this was, sits in the same Message object and is dropped without anyone reading it. The only callback the constructor accepts is contentHandler, and that is for completed messages, so an interrupted transfer looks exactly like one that never began.

The discard hook is the obvious place to hang this on, but it receives only an OutputStream: no node, no header. Widening its signature would break any subclass that overrides it, and TCPBlockHandler does extend this class, probably for the sake of these hooks. A new overridable method is possible too, but it would force everyone who now just passes a lambda to write a subclass. A second callback beside contentHandler fits how the class is already used, so I add droppedHandler, taking the node, the header and a byte count.

The constructor needs care. Callers create the handler with no arguments, with contentHandler by name, and with a trailing lambda that is meant as the content handler. If I simply append a second parameter with a default, that trailing lambda binds to the new parameter instead, and the content callback silently becomes the empty one or the call stops compiling. Putting the new parameter first would rescue the lambda but break anyone passing the content handler by position. So the primary constructor takes both callbacks with no defaults, and a secondary constructor keeps the present single parameter with its present default and passes an empty droppedHandler. Every one-argument or no-argument call can then only match the secondary one.

The byte count has to be kept by Message, because an OutputStream cannot say how much it has taken, and content need not be a ByteArrayOutputStream once a subclass supplies its own. I give Message a write method that writes the chunk and then adds its size to received, and handle calls that instead of writing to the content directly. Adding after the write means a chunk whose write throws is not counted as received. The count is a Long, since a message may be larger than an Int can hold.

Take a node that has sent block 2 holding "msg" and then block 2 holding "ab", neither flagged last, and then closes. Under the present lines the content is discarded and nothing else happens. Under the new ones it is discarded and droppedHandler then gets that node, the header "msg" and 2. A node that closes after only a header block "other" gives the header "other" and 0, which is worth reporting as well, because the sender had begun the message. If "cd" arrives flagged last before the close, the message leaves the open map and goes out as completed, so the close finds nothing to report.

The callbacks run after the synchronized block, as discard does today, so they never run while holding the lock. Reading received there is safe: the map has already been removed under the same lock that guards the writes, and the node is marked closed. I discard all contents first and report in a second pass, so that a droppedHandler that throws cannot leave later contents undiscarded. A second close finds no map and returns, so nothing is reported twice. The messages sit in a HashMap, so I promise no order among several of them.

A test should pin down the two cases above, a completed message that yields no report, a repeated close that yields none either, and two open ids on one node that are both reported, compared without regard to order. It should also close one node while another has an open message, and check that only the closed one is reported. The existing trailing-lambda construction already guards the constructor choice. The comment at the top also has to mention the report, since it describes what happens on close.

@@ -2,7 +2,8 @@
  * Puts messages back together as TCPNode.send makes them. The first block of an id is the header;
  * one already flagged last is a header-only message with empty content. Later blocks of that id
  * are content chunks, and the one flagged last completes the message, which goes to contentHandler
- * with its header and whole content. A node's unfinished messages are dropped when it closes.
+ * with its header and whole content. A node's unfinished messages are dropped when it closes, and
+ * droppedHandler is told of each: its header and how many bytes of its content had arrived.
  */
 package r3.net.tcp
 
@@ -11,11 +12,30 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/**
+ * [contentHandler] gets each completed message. [droppedHandler] gets each message that was begun
+ * but not completed when its node closed: the header and the number of content bytes received.
+ * No message goes to both.
+ */
 open class SimpleBlockHandler(
-    private val contentHandler: (TCPNode, header: ByteArray, content: ByteArray) -> Unit = { _, _, _ -> }
+    private val contentHandler: (TCPNode, header: ByteArray, content: ByteArray) -> Unit,
+    private val droppedHandler: (TCPNode, header: ByteArray, received: Long) -> Unit
 ) : BlockHandler {
 
-    private class Message(val header: ByteArray, val content: OutputStream)
+    /** For callers that need not know of dropped messages. */
+    constructor(
+        contentHandler: (TCPNode, header: ByteArray, content: ByteArray) -> Unit = { _, _, _ -> }
+    ) : this(contentHandler, { _, _, _ -> })
+
+    private class Message(val header: ByteArray, val content: OutputStream) {
+        /** Content bytes written so far. */
+        var received = 0L
+
+        fun write(data: ByteArray) {
+            content.write(data)
+            received += data.size
+        }
+    }
 
     private val streams = HashMap<TCPNode, HashMap<Long, Message>>()
 
@@ -43,7 +63,7 @@
                 }
                 started
             } else {
-                msg.content.write(block.data)
+                msg.write(block.data)
                 if (!block.last) return
                 open.remove(block.id)
                 msg
@@ -52,9 +72,12 @@
         deliver(node, done.header, done.content)
     }
 
+    /** Drops the node's unfinished messages and reports them to [droppedHandler], in no set order. */
     override fun onNodeClosed(node: TCPNode) {
-        val dropped = synchronized(streams) { closed += node; streams.remove(node) }
-        dropped?.values?.forEach { discard(it.content) }
+        val dropped = synchronized(streams) { closed += node; streams.remove(node) } ?: return
+        dropped.values.forEach { discard(it.content) }
+        // Only after all are discarded, so that a handler that throws leaves none behind.
+        dropped.values.forEach { droppedHandler(node, it.header, it.received) }
     }
 
     override fun activeStreamsCount(node: TCPNode) = synchronized(streams) { streams[node]?.size ?: 0 }
